The mission-complete window builds its reward list with code copied three times. The exp, money and item rows each repeat the same table-add chain: own size, left alignment, a hard-coded bottom padding of 10, then a new row. The exp and money rows also repeat the same positive check and number fill, and onCreate repeats the same look-up-and-detach step for each panel template. Any change to row spacing or layout has to be made in three places that can drift apart. The row logic should be defined once. The window must look and behave exactly as it does now.

updateUI rebuilds the reward table from scratch on every call. It sets the brief label, clears mRewardTable, and then handles up to three reward panels in a fixed order: exp, money, item. Each panel that qualifies gets the same treatment. The table adds it with `size(panel.getWidth(), panel.getHeight())`, `align(Align.left)` and `padBottom(10)`, and then `mRewardTable.row()` starts the next line. That chain is written out in full three times, once per panel, and the only thing that differs is which field it names.

The exp and money blocks repeat each other almost exactly. Each checks that its value is greater than zero, finds a NumberImage by name inside its panel ("niExpDetail" or "niGold"), sets it to `String.valueOf` of the value, and adds the row. Only the panel, the actor name and the field differ. The item block also looks up a NumberImage ("niCount") and sets it, but it picks between the count and an empty string, and it fills an icon before it and a name label after it.

onCreate has the same kind of repetition. For each of "pnlExp", "pnlGold" and "pnlItem" it casts `UILib.instance.getActor(panel, name)` to Button, stores it in a field, and then calls `remove()` on that field on the next line. That makes six lines for one idea: fetch a template and take it out of the layout so updateUI can add it back later.

The cost is in keeping these copies consistent. The padding of 10 is a bare literal three times over. If someone wants more space between rows, or wants to switch alignment, they have to find all three copies and change them the same way. If one is missed, the item row quietly spaces differently from the others. The same goes for onCreate: adding a fourth reward type would mean copying the fetch-and-remove pair again and hoping the remove is not forgotten. If it were forgotten, the template would stay in the original layout and also be added to the table.

I will pull each repeated idea into one small private method. detachRewardPanel takes the parent button and a name, does the cast lookup and the `remove()`, and returns the panel, so the three onCreate pairs become three assignments. setRewardNumber finds a NumberImage by name inside a panel and sets its text. addRewardRow holds the single copy of the add/size/align/pad/row chain. addNumberRewardRow covers the shape that exp and money share: return if the value is not positive, otherwise set the number and add the row. The padding becomes a named static constant, REWARD_ROW_PAD_BOTTOM, declared once near the top. padBottom takes a float, so I declare the constant as a float with value 10.

I also considered folding the item reward into addNumberRewardRow, but it does not fit. Its condition is about the code length, the count and an ItemTable lookup, not a single positive number. Its number is blank for a count of one, and it fills an icon and a label as well. Forcing it into the same helper would need extra parameters or callbacks and would hide the item-specific rules. So the item block keeps its own conditions and nesting and only uses the two lower-level helpers: setRewardNumber for the count text and addRewardRow for the table entry. The count choice collapses from an if/else on `mRewardItem.count > 1` into one conditional expression passed to setRewardNumber. The comment explaining that a count of 3 shows "3" and a count of 1 shows nothing stays right above it, because it is still true.

A table-driven approach, such as an array of panel, name and value triples looped over, would remove even more text. But it would make the exp/money/item order implicit in array setup instead of reading top to bottom in updateUI. With only two numeric rewards that feels heavier than the problem. Two one-line calls read clearly and keep the order visible.

The helpers go into their own section just before setMissionData, using the same dashed-comment banner the file already uses for its "IForm" and "New" sections. Each helper gets a short javadoc in the style of the existing one on setMissionData. They are private, so nothing outside the class can come to depend on them. The public surface does not change: onCreate, setMissionData, updateUI and show keep their signatures, and the caller that calls setMissionData, updateUI and show in that order gets the same window.

Behaviour must match exactly, so I check the conditions closely. The old exp and money guards are `> 0`. The new helper returns early on `value <= 0`, which is the exact negation, so zero and negative values still produce no row. The old code set the NumberImage before adding the row, and the helper keeps that order. The rows are still added in the order exp, money, item, because the two addNumberRewardRow calls sit where the two if blocks were and the item block follows unchanged in position.

Take two example inputs. In the first, setMissionData gets rewardexp 150, rewardmoney 0, and an item whose code is four characters long with count 3. Today updateUI sets "niExpDetail" to "150" and adds the exp panel with bottom padding 10. It skips money because 0 is not greater than 0. Provided ItemTable has the code, it sets "niCount" to "3" and adds the item panel with padding 10. After the refactor, addNumberRewardRow for exp passes the check, sets "150" and calls addRewardRow, which adds the same panel with REWARD_ROW_PAD_BOTTOM, which is 10. The money call returns at once. The item block evaluates `3 > 1`, passes "3" to setRewardNumber, and calls addRewardRow. The result is the same two rows in the same order with the same spacing.

In the second example, rewardexp is 0, rewardmoney is 500, and the item count is 1. Today the exp row is skipped, "niGold" shows "500", and the item row shows an empty count string. After the refactor the exp call returns early, the money call sets "500" and adds the row, and the item's conditional yields "" because `1 > 1` is false. Again there is no visible difference.

onCreate needs the same care. Each old pair assigned the field and then removed the actor. detachRewardPanel removes the actor and returns the same reference, so each field ends up holding the same detached Button as before. Lookups still go through `UILib.instance.getActor` with the same parent and names. The comment above those lines says the panels are removed so only granted rewards are added back, and that stays accurate. The class header's note that the templates are detached in onCreate and re-added on each updateUI also still holds. updateUI's comment about clearing first and showing a row only for a positive value is still correct, since the clear and the positive checks are unchanged in meaning.

setRewardNumber casts the result of `findActor` to NumberImage, just as the old inline code did. If a panel lacked the named actor, it would fail the same way as before, with no extra guard, because none is asked for here. addRewardRow reads `getWidth()` and `getHeight()` from the panel it is given, so each row is still sized to its own template and not to some shared value.

A test should set mission data, call updateUI, and inspect the children of mRewardTable. It should cover each combination of positive and non-positive exp and money values, item counts of 1 and greater than 1, and a code whose length is not 4. It should check which panels appear, in what order, the bottom padding on each cell, and the text in each NumberImage. Running that same set against the current code and the refactored code should give identical results, which is the guarantee this restructuring has to keep.

@@ -34,6 +34,9 @@
 {
 	public static MissionCompleteForm instance = null;
 	
+	// Space left under each reward row in the reward table.
+	private static final float REWARD_ROW_PAD_BOTTOM = 10;
+	
 	private Button mWindow = null;
 	private Button mCloseButton = null;
 	private ScrollPane mScrollPane = null;
@@ -74,12 +77,9 @@
 			Button panel = (Button)UILib.instance.getActor(mWindow, "pnlRewards");
 				mRewardTable = (Table)UILib.instance.getActor(panel, "Table");
 				mRewardTable.align(Align.topLeft);
-				mRewardExpPanel = (Button)UILib.instance.getActor(panel, "pnlExp");
-				mRewardExpPanel.remove();
-				mRewardMoneyPanel = (Button)UILib.instance.getActor(panel, "pnlGold");
-				mRewardMoneyPanel.remove();
-				mRewardItemPanel = (Button)UILib.instance.getActor(panel, "pnlItem");
-				mRewardItemPanel.remove();
+				mRewardExpPanel = detachRewardPanel(panel, "pnlExp");
+				mRewardMoneyPanel = detachRewardPanel(panel, "pnlGold");
+				mRewardItemPanel = detachRewardPanel(panel, "pnlItem");
 				
 		mCompleteImage = (Image)UILib.instance.getActor(mWindow, "imgComplete");
 	}
@@ -162,6 +162,46 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------
+	// Reward rows
+	//---------------------------------------------------------------------
+	
+	/**
+	 * Looks up a reward panel template inside the given parent and detaches it from the layout,
+	 * so that updateUI can add it back only when its reward is granted.
+	 */
+	private Button detachRewardPanel(Button parent, String name) {
+		Button rewardpanel = (Button)UILib.instance.getActor(parent, name);
+		rewardpanel.remove();
+		return rewardpanel;
+	}
+	
+	/**
+	 * Writes the given text into the NumberImage with the given name inside the panel.
+	 */
+	private void setRewardNumber(Button panel, String name, String value) {
+		NumberImage ni = (NumberImage) panel.findActor(name);
+		ni.setValue(value);
+	}
+	
+	/**
+	 * Adds the panel to the reward table as a left-aligned row of its own size and starts a new row.
+	 */
+	private void addRewardRow(Button panel) {
+		mRewardTable.add(panel).size(panel.getWidth(), panel.getHeight()).align(Align.left).padBottom(REWARD_ROW_PAD_BOTTOM);
+		mRewardTable.row();
+	}
+	
+	/**
+	 * Adds a reward row that shows a single number, but only when the value is positive.
+	 */
+	private void addNumberRewardRow(Button panel, String name, int value) {
+		if (value <= 0)
+			return;
+		setRewardNumber(panel, name, String.valueOf(value));
+		addRewardRow(panel);
+	}
+	
 	/**
 	 * Only stores the values; the no and classcode parameters are not kept, and nothing appears on
 	 * screen until updateUI is called.
@@ -179,21 +219,8 @@
 		// Clearing first lets updateUI be called repeatedly without stacking duplicate rows, and
 		// each reward row appears only when its value is positive.
 		mRewardTable.clear();
-		if (mRewardExp > 0)
-		{
-			NumberImage ni = (NumberImage) mRewardExpPanel.findActor("niExpDetail");
-			ni.setValue(String.valueOf(mRewardExp));
-			mRewardTable.add(mRewardExpPanel).size(mRewardExpPanel.getWidth(), mRewardExpPanel.getHeight()).align(Align.left).padBottom(10);
-			mRewardTable.row();
-		}
-		
-		if (mRewardMoney > 0)
-		{
-			NumberImage ni = (NumberImage) mRewardMoneyPanel.findActor("niGold");
-			ni.setValue(String.valueOf(mRewardMoney));
-			mRewardTable.add(mRewardMoneyPanel).size(mRewardMoneyPanel.getWidth(), mRewardMoneyPanel.getHeight()).align(Align.left).padBottom(10);
-			mRewardTable.row();
-		}
+		addNumberRewardRow(mRewardExpPanel, "niExpDetail", mRewardExp);
+		addNumberRewardRow(mRewardMoneyPanel, "niGold", mRewardMoney);
 		
 		// The item row requires a 4-character code, a positive count and an entry in ItemTable,
 		// and it is silently left out if any of these fails.
@@ -204,18 +231,13 @@
 				// Unpacks the stored 24-bit RGB value into the icon's mask color in place.
 				Color.rgb888ToColor(icon.maskColor, mRewardItem.color);
 				icon.setDrawable(BiscuitImage.getIcon(itemdata.icon)); 			
-				NumberImage ni = (NumberImage) mRewardItemPanel.findActor("niCount");
 				// The count is drawn only for stacks above one, so a count of 3 shows "3" while a
 				// count of 1 shows nothing.
-				if (mRewardItem.count > 1)
-					ni.setValue(String.valueOf(mRewardItem.count));
-				else
-					ni.setValue("");
+				setRewardNumber(mRewardItemPanel, "niCount", mRewardItem.count > 1 ? String.valueOf(mRewardItem.count) : "");
 				
 				Label label = (Label) mRewardItemPanel.findActor("lblName");
 				label.setText(itemdata.name);
-				mRewardTable.add(mRewardItemPanel).size(mRewardItemPanel.getWidth(), mRewardItemPanel.getHeight()).align(Align.left).padBottom(10);
-				mRewardTable.row();
+				addRewardRow(mRewardItemPanel);
 			}
 		}
 	}
